The offline data test reads PlaySection.xml as soon as the file appears in the download folder. A file that exists but is still being filled fails the test, and the failure does not show what the file held. The test should allow the expected section data the usual waiting time to arrive, and on failure report the content found, so that a slow download is not mistaken for a broken one.

The download half of this test waits with `waitFor(playSection::exists)`, asserts that the file exists, then reads it once and looks for `<navi len="1"`. Existence is the wrong signal for that read. If the engine writes straight into the target file, which I think is probable but would have to check in the downloader, the path exists before its content does. The single read then races the writer, and the content assertion carries no message, so a lost race and wrong server data look the same.

Suppose the file holds only `<?xml ver` when the poll first sees it. Today the wait ends there, the existence assertion passes, and the content assertion fails at once with no text. With a wait on the content, that poll answers false, the loop idles the main looper, sleeps 50 ms and looks again, and the test goes on once `<navi len="1"` is in the file. If instead the file settles on `<navi len="0"/>`, today's failure is immediate and bare. The new one comes after the 200 rounds, roughly ten seconds of sleeping, and its message quotes both the wanted text and `<navi len="0"/>`. Slower failure on really wrong data is the price, and I accept it because the passing path does not pay it.

I build this on the existing `waitFor` and leave its loop alone, so the pace and the limit stay in one place. A fixed sleep after the existence check would be shorter to write, but it only guesses at the writer's speed and slows every run. Waiting for a non-zero length is not enough either: the `<?xml ver` case already has one. The text the test asserts is the condition it really depends on, so that is what I poll for.

Reading inside the poll brings in `IOException`, which a `BooleanSupplier` cannot throw. During the wait I treat it as "not there yet", since a file being put in place may be briefly unreadable. After the wait I read once more outside the lambda, where the exception propagates, so a file that stays unreadable still fails with its real cause. A file that never appears still fails with the same "missing" message, because the existence assertion stays ahead of that last read.

The check has a limit: the awaited text sits in an opening tag, so finding it does not prove that the last byte has been written. Demanding a particular ending would assume something about the served data that this test does not state today, so I leave that out. What the test must pin down remains what it pins down now, that the file exists and contains `<navi len="1"`; both assertions survive, the second with a useful message.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineNaviDataJobTest {
     final List<String> events = new ArrayList<>();
+
+    static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the file holds the text, not only until it exists: the download may still be writing it. */
+    static void waitForText(File file, String text) throws InterruptedException, IOException {
+        waitFor(() -> {
+            try {
+                return file.exists() && readText(file).contains(text);
+            } catch (IOException e) {
+                return false; // not readable yet, look again
+            }
+        });
+        assertTrue(file + " missing", file.exists());
+        String content = readText(file);
+        assertTrue(file + " lacks " + text + ", it holds: " + content, content.contains(text));
+    }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -58,9 +77,7 @@
         MapNavi navi = MapNavi.getInstance(app);
         File playSection = new File(ConfigManager.getInstance().getPath(ConfigManager.PathKey.OfflinePath)
                 + "/download/PlaySection.xml");
-        waitFor(playSection::exists);
-        assertTrue(playSection + " missing", playSection.exists());
-        assertTrue(new String(Files.readAllBytes(playSection.toPath()), StandardCharsets.UTF_8).contains("<navi len=\"1\""));
+        waitForText(playSection, "<navi len=\"1\"");
 
         navi.addMapNaviListener(new BaseMapNaviListenner() {
             @Override
